The HP-UX volume group properties dialog spells out the same layout work again and again. The physical and logical volume counts are each built as a label over a read-only field, with the full set of layout arguments repeated every time and rows tracked by pre-incrementing a counter. The icon choice also returns the plain disk-group icon from two separate branches. Any spacing or layout tweak must be copied by hand to several places and can easily drift. Please tidy this so each rule is stated once. The dialog must look and behave exactly as it does now.

The panel code does one small thing twice. For physical volumes it places a label, builds a DefaultTextField from a count, makes the field non-editable and places the field one row further down. For logical volumes it does the same again with another label and another count. Only the label and the counted value differ between the two blocks.

Each placement goes through Utilities.constrain with eleven arguments, and most of those never vary. Anchor WEST, weights 1.0 and 1.0, and a span of 1 by 1 appear in all five calls. The fill and the insets vary, but they follow the role of the component: labels get NONE and the insets with 10 on top, while the fields and the size panel get HORIZONTAL and zero insets. That rule exists today only as a pattern that the reader has to reconstruct from the calls.

The row counter adds its own friction. The first label uses y as it stands, and every later call uses ++y inside the argument list, so the row of a component depends on how many calls come before it. A comment has to explain this and does so by comparison with a partition dialog, which is no help to someone reading only this one. The companion variable x is set to 0 and never changes, so it suggests a second column that does not exist.

The icon method has a milder form of the same trouble. It returns URL_GF_DiskGroup at the end of the pane 0 branch and again in the else branch. There are really only two outcomes: gray when the pane is 0 and a mapped target is found, and plain in every other case. The nested shape makes that look like three.

I want one private helper that owns the pair: it takes the panel, the starting row, the label and the value as text, places the label, creates the read-only field, places it in the next row and returns the first row after the pair. The name addLabelledField says what it does. The two blocks then shrink to one call each, carrying only what is specific to them.

I considered a more general helper that places any component with a given fill and insets, which would also cover the size panel. It would need a common parameter type for a label, a text field and a JPanel, and its callers would still have to pass the fill and insets, so the rule that a label gets one set and a field the other would stay spread out. The pair is the unit that actually repeats, so I make the pair the helper. The size panel appears once, and a single direct constrain call for it is no duplication.

The label goes in as a CommonLabel and not as its text, because the two labels are not treated alike. The physical volumes label has its preferred width set to 250 before it is placed, and that has to stay. If the helper built the label itself, it would need a width option that only one caller uses. With the label as a parameter, the first call passes the widened nPhyVolLabel and the second passes a fresh label for LBc_Logical_Volumes.

The value goes in as a String, with the existing + "" kept at each call. That way the helper needs no opinion on the numeric type that the VolCalculations methods return, and the text in the field is formed by the same concatenation as today. It also leaves the configuration lists and the group id where the reader expects them, next to the comment that says which configuration is counted.

The two Insets objects are needed in the helper, and the zero one for the size panel as well, so they have to leave the local scope. I make them static final constants, LABEL_INSETS and FIELD_INSETS. Static matters here: the constructor hands straight over to super(propArgs), and the base class may well build the panel from there, though I infer that and do not rely on it. An instance field with an initializer would still be null at that moment, whereas a static one is set before any constructor runs.

Sharing those objects between dialogs deserves a thought, since Insets is mutable. The present code already shares one instance between both labels and another between the fields and the size panel, so sharing as such is not new, only its span is wider. GridBagLayout copies the constraints it is given, insets included, and nothing in this code writes to them. Utilities.constrain probably just fills in a constraints object, which is worth a quick look.

Take a group with 3 physical and 5 logical volumes. Under the present lines the physical label goes to row 0, the field with "3" to row 1, the logical label to row 2, the field with "5" to row 3 and the size panel to row 4. Under the new lines the first call starts at 0, uses rows 0 and 1 and returns 2; the second uses rows 2 and 3 and returns 4; the size panel is then placed at y, which is 4. The column is 0 throughout in both. A group with no volumes yields "0" in both fields either way, since nothing branches on the count.

For the icon, take pane 1: the present code goes to the else branch and returns URL_GF_DiskGroup. With the combined condition, the first operand is false, && stops there, and the final return gives the same icon. That short circuit is essential, because the cast of the parent to EditConfigurationDialog sits in the second operand and must not be tried for other panes. For pane 0 with a mapped target the result is gray in both shapes, and for pane 0 without one it is plain in both.

Nothing outside the class needs to follow. The helper and the constants are private, the constructor keeps its signature, and the dialog is created elsewhere with new HpuxVolumeGroupPropertiesDialog(allArgs), which goes on working as before. The order of work inside the panel stays effectively the same too; each count is now computed just before its label is placed rather than just after, which would matter only if the count threw, and then no panel is returned in either case.

A test should pin the layout rather than the helper. It would build the panel for a group with known counts, read the GridBagConstraints of the five children, and check rows 0 to 4, the fill of each, and a top inset of 10 on the labels and 0 elsewhere, along with the field texts and their being non-editable. For the icon, three cases suffice: pane 0 with a mapped target, pane 0 without one, and another pane whose parent is not an EditConfigurationDialog, which proves that the cast is still guarded.

@@ -23,6 +23,11 @@
 
 public class HpuxVolumeGroupPropertiesDialog extends BaseDDRPropertiesDialog
         implements LocalizedConstants {
+
+    // Labels keep a 10 pixel gap above them; the fields and the size panel have none. These are
+    // static so that they are set no matter how early the base class asks for the panel.
+    private static final Insets LABEL_INSETS = new Insets(10, 0, 0, 0);
+    private static final Insets FIELD_INSETS = new Insets(0, 0, 0, 0);
 
     private HpuxVolumeGroup m_hpuxVolGrp;
 
@@ -56,19 +61,16 @@
      * dialog.
      */
     protected java.net.URL getIconURL() {
-        if (m_propArgs.pane == 0) {
-            // Only for pane 0 is the parent cast to EditConfigurationDialog and searched by the
-            // group id; every other pane gets the plain disk-group icon.
-            if (VolFind.findMappedTarget(m_hpuxVolGrp.getId(),
-                    ((EditConfigurationDialog) m_propArgs.parent).getBmrObject().
-                    m_vHpuxVolumeGroup) != null) {
+        // Only for pane 0 is the parent cast to EditConfigurationDialog and searched by the
+        // group id; every other pane gets the plain disk-group icon.
+        if (m_propArgs.pane == 0 &&
+                VolFind.findMappedTarget(m_hpuxVolGrp.getId(),
+                ((EditConfigurationDialog) m_propArgs.parent).getBmrObject().
+                m_vHpuxVolumeGroup) != null) {
 
-                return URL_GF_DiskGroupGray;
-            }
-            return URL_GF_DiskGroup;
-        } else {
-            return URL_GF_DiskGroup;
+            return URL_GF_DiskGroupGray;
         }
+        return URL_GF_DiskGroup;
     }
 
     /**
@@ -80,11 +82,9 @@
         JPanel propertiesPanel = new JPanel();
         propertiesPanel.setLayout(new GridBagLayout());
 
-        Insets labelInsets = new Insets(10, 0, 0, 0);
-        Insets txtFieldInsets = new Insets(0, 0, 0, 0);
-        // Unlike the partition dialog, y starts at 0 and the first label uses it directly, so
-        // later rows pre-increment and run from 0 to 4.
-        int y = 0, x = 0;
+        // The next free row. Each label and field pair takes two rows, so the pairs fill rows 0
+        // to 3 and the size panel goes into row 4.
+        int y = 0;
 
         // Number of Physical Volumes
         CommonLabel nPhyVolLabel = new CommonLabel(LBc_Physical_Volumes);
@@ -94,41 +94,21 @@
         scanDisksLabelDim.width = 250;
         nPhyVolLabel.setPreferredSize(scanDisksLabelDim);
 
-        Utilities.constrain(nPhyVolLabel, propertiesPanel, x, y,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, 1.0, 1.0, 1, 1);
-
         // Counts the physical volumes in m_propArgs.bmr, not in the parent's edited configuration,
         // whose group id equals this group's id. Appending "" turns the number into a String for
         // the field.
-        DefaultTextField numDisks =
-                new DefaultTextField(
+        y = addLabelledField(propertiesPanel, y, nPhyVolLabel,
                 VolCalculations.getNumDisksInDiskGroup(
                 m_propArgs.bmr.m_vHpuxPhysicalVolume,
                 m_hpuxVolGrp.getId()) + "");
-        numDisks.setEditable(false);
-
-        Utilities.constrain(numDisks, propertiesPanel, x, ++y,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                txtFieldInsets, 1.0, 1.0, 1, 1);
 
         // Number of Logical Volumes
-        CommonLabel nLogVolLabel = new CommonLabel(LBc_Logical_Volumes);
-        Utilities.constrain(nLogVolLabel, propertiesPanel, x, ++y,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, 1.0, 1.0, 1, 1);
-
         // Counts logical volumes the same way, from the same configuration.
-        DefaultTextField numVols =
-                new DefaultTextField(
+        y = addLabelledField(propertiesPanel, y,
+                new CommonLabel(LBc_Logical_Volumes),
                 VolCalculations.getNumVolsInDiskGroup(
                 m_propArgs.bmr.m_vHpuxLogicalVolume,
                 m_hpuxVolGrp.getId()) + "");
-        numVols.setEditable(false);
-
-        Utilities.constrain(numVols, propertiesPanel, x, ++y,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                txtFieldInsets, 1.0, 1.0, 1, 1);
 
         long volSpace =
                 VolCalculations.getHpuxVolumeGroupSize(m_propArgs.bmr,
@@ -145,11 +125,32 @@
         // the last row with horizontal fill.
         JPanel totalFreePanel =
                 getSizeFreeSpacePanel(volSpace, free);
-        Utilities.constrain(totalFreePanel, propertiesPanel, x, ++y,
+        Utilities.constrain(totalFreePanel, propertiesPanel, 0, y,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                txtFieldInsets, 1.0, 1.0, 1, 1);
-
+                FIELD_INSETS, 1.0, 1.0, 1, 1);
 
         return propertiesPanel;
     }
+
+    /**
+     * Adds the label in row <code> y </code> of the panel's single column and
+     * a read-only text field showing the value in the row below it. Returns
+     * the next free row.
+     */
+    private int addLabelledField(JPanel panel, int y, CommonLabel label,
+            String value) {
+
+        Utilities.constrain(label, panel, 0, y,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                LABEL_INSETS, 1.0, 1.0, 1, 1);
+
+        DefaultTextField field = new DefaultTextField(value);
+        field.setEditable(false);
+
+        Utilities.constrain(field, panel, 0, y + 1,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                FIELD_INSETS, 1.0, 1.0, 1, 1);
+
+        return y + 2;
+    }
 }
